Paying with a certificate can silently lose data. When `pay_params` does not carry `order_id`, or carries it as JSON null, the order id already on the cert is overwritten with nothing. For Alipay and WeChat the same happens to `payment_channel`. On top of that, a cert whose channel and payment type are both empty strings is not reported as an unsupported channel. It is parsed and handed to the registered pay components under an empty channel name.

Fields missing from `pay_params` should leave the cert's own values intact. An empty channel should be reported as unsupported, just like a missing one.

Today `payCertificate` parses `pay_params` into `jsonObjectOut` and copies fields onto the cert unconditionally. It always writes `order_id` with `payCert.put("order_id", jsonObjectOut.opt("order_id"))`. For `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` it also writes `payment_channel` the same way. `opt` returns null when the key is absent, and `JSONObject.NULL` when the key is present with a JSON null value. Neither is a usable value, yet both are put on the cert and replace whatever the caller placed there.

The order id matters beyond the payment call itself. The failure path and the unsupported-channel path both pass `getOrderId()` to `PayResultNotification`. That helper probably reads `order_id` from the cert. So once the cert's value has been clobbered, later notifications can lose track of which order they belong to.

The second weakness is in how `pay()` picks the channel. It falls back to the payment type only when the channel is null or empty. The payment type can itself be an empty string, though, and `payCertificate` only guards against null. An empty `pay_channel` therefore goes through JSON parsing and falls into the final branch. That branch calls `PayChannelReghelper.dealPayComponentRegToPaymentCom` with `""`, which is not a channel anybody can have registered. The null case already has a proper answer, `applyPayChannelNotSurpport`, and an empty channel means the same thing as a missing one. `pay()` already treats the two alike when it decides whether to fall back.

Take a first example. The cert has `order_id` "A1", channel `CHANNEL_PAYPAL`, and `pay_params` of `{"amount":1}`. At present `order_id` on the cert becomes null, and `payWithNewVoucher` receives a cert without it. If `pay_params` is `{"order_id":null}`, the cert instead gets the `JSONObject.NULL` sentinel, which downstream code will treat as an object and not as a missing value.

With the new lines, `isNull` is true for both of those inputs, so the copy is skipped and "A1" stays. When `pay_params` is `{"order_id":"B2"}`, the cert gets "B2" exactly as before. For Alipay and WeChat a present `payment_channel` in `pay_params` still wins. An absent one leaves the cert's own value in place.

For the copying I want one small private helper that writes a key from `pay_params` onto the cert only when `isNull(key)` is false. `JSONObject.isNull` covers both the absent key and JSON null in one call, which is exactly the pair of cases to exclude. Using `has` alone would still let `JSONObject.NULL` through. I prefer a helper over inlining two conditionals, because both copy sites share the same rule and any future field from `pay_params` should follow it too.

I considered falling back to `pay_channel` itself when `payment_channel` is missing for Alipay and WeChat, mirroring the PayPal branch that hard-codes `CHANNEL_PAYPAL`. But that would invent a value the server may not expect, whereas keeping the cert's existing value only stops information from being destroyed. The PayPal branch stays as it is, since it always sets a concrete value.

For the empty channel, I widen the outer condition in `payCertificate` to `pay_channel != null && !"".equals(pay_channel)`. An empty channel then lands in the existing `else` branch and is reported through `applyPayChannelNotSurpport`, before any parsing of `pay_params`. Second example: channel "" and payment type "". The present lines parse `pay_params` and call `dealPayComponentRegToPaymentCom(mContext, "", payCert)`. If parsing fails first, they report `PAYMENT/PAY_FAIL` instead. The new lines report an unsupported channel in both situations. A null channel behaves exactly as before. The comments in the `pay()` javadoc and on the last branch now say non-empty and mention the empty case, so they stay accurate. The inline comment about `pay_params` needing a JSON string remains true: a non-string or malformed value still throws into the same catch block.

Tests in `NdPaymentTest` already construct `NonConsumeMerchant` and call `pay()`. That usage is unchanged, since no signature moves. A test should pin down several cases. A cert with `order_id` and a `pay_params` lacking it keeps its `order_id` after `pay()`. The same holds when `pay_params` has `"order_id":null`. A present `order_id` in `pay_params` still replaces the cert's value. For `CHANNEL_WECHAT`, a cert-supplied `payment_channel` survives when `pay_params` omits it. Finally, a cert with empty channel and empty payment type results in the unsupported-channel notification rather than a component dispatch.

@@ -27,7 +27,8 @@
     /**
      * The channel comes from the cert, falling back to the payment type when it is null or empty.
      * Friend pay and the point-style channels (POINT, GOLD, GUARDCOIN) have their own flows.
-     * Everything else, including null, goes to payCertificate.
+     * Everything else, including null, goes to payCertificate, which reports a null or empty
+     * channel as unsupported.
      */
     @Override
     public void pay() {
@@ -51,12 +52,14 @@
         // pay_params must hold a JSON string. A non-string value or bad JSON throws here, and the
         // source component is told that the payment failed.
         try {
-            if (pay_channel != null) {
+            if (pay_channel != null && !"".equals(pay_channel)) {
                 JSONObject jsonObjectOut = new JSONObject((String) payCert.get("pay_params"));
-                payCert.put("order_id", jsonObjectOut.opt("order_id"));
+                // order_id from pay_params wins, but a missing or null one keeps the cert's own.
+                copyFromPayParams(jsonObjectOut, "order_id");
                 if ("CHANNEL_ALIPAY".equals(pay_channel) || "CHANNEL_WECHAT".equals(pay_channel)) {
-                    // Alipay and WeChat take payment_channel from pay_params, not from the cert.
-                    payCert.put("payment_channel", jsonObjectOut.opt("payment_channel"));
+                    // Alipay and WeChat take payment_channel from pay_params when it is given there;
+                    // otherwise the value already on the cert is kept.
+                    copyFromPayParams(jsonObjectOut, "payment_channel");
                     NdPaymentManager.payWithNewVoucher(mContext, payCert);
                 } else if ("CHANNEL_PAYPAL".equals(pay_channel) || "CASH_GBP".equals(pay_channel) || "CASH_THB".equals(pay_channel) ||
                         "CASH_TWD".equals(pay_channel) || "CASH_USD".equals(pay_channel)
@@ -65,10 +68,11 @@
                     payCert.put("payment_channel", "CHANNEL_PAYPAL");
                     NdPaymentManager.payWithNewVoucher(mContext, payCert);
                 } else {
-                    // Any other non-null channel is handed to the registered pay components.
+                    // Any other non-empty channel is handed to the registered pay components.
                     PayChannelReghelper.dealPayComponentRegToPaymentCom(mContext, pay_channel, payCert);
                 }
             } else {
+                // A null or empty channel names no channel at all, so it is not supported.
                 PayResultNotification.applyPayChannelNotSurpport(mContext, payCert, getOrderId());
             }
         } catch (Exception e) {
@@ -77,4 +81,15 @@
             PayResultNotification.onPayFail(mContext, "PAYMENT/PAY_FAIL", e.getMessage(), getOrderId());
         }
     }
+
+    /**
+     * Copies a field from pay_params onto the cert. A key that is missing or JSON null in
+     * pay_params leaves whatever the cert already carries untouched.
+     */
+    private void copyFromPayParams(JSONObject payParams, String key) {
+        if (payParams.isNull(key)) {
+            return;
+        }
+        payCert.put(key, payParams.opt(key));
+    }
 }
